Make bad upgrader descriptor files diagnosable in one pass. Today parsing gives up at the first faulty required key, so a file lacking both enable and name has to be corrected twice, and an empty name is rejected without saying which file is at fault. Other slips pass silently: enable=yes simply disables the file, and auto entries after a numbering gap vanish. We want one failure that names the file and every fault in its required keys, and a logged warning for settings that have no effect. Which files load, and with what values, must stay the same. A rejected file must not be left open.

The constructor checks the required keys one after the other and throws as soon as one check fails. The enable lookup comes first, and a missing key there turns into an IllegalUpgradeFile before name is looked at. Whoever maintains the descriptor learns about one fault per attempt, although the whole file is already in memory when the first check runs.

Take a file upgrade.properties that holds only user=admin. At present the failure reads "Illegal file upgrade.properties enable attribute is missing". Once enable=true is added, the next attempt fails with "Illegal file upgrade.properties name attribute is missing". With the new code the first attempt already says "Illegal file upgrade.properties enable attribute is missing, name attribute is missing".

The empty name is a separate weakness in the same place. With name= in the file, getString returns an empty string, the length check fires, and the message is just "name attribute missing". It does not say which file is meant, and it calls a key missing that is actually there. I want "Illegal file upgrade.properties name attribute is empty" instead. The single-fault messages for absent keys keep their exact wording, because the new message is built from the same prefix and the same phrases.

Then there are settings that are accepted and do nothing. Only a value equal to true, ignoring case, enables the file; yes, 1 or a true followed by a stray blank all leave it disabled without a word. The auto entries have a similar trap: collection stops at the first missing index, so whatever is numbered beyond a gap is dropped, and the comment above the loop states as much without anything telling the person who wrote the file.

For a second example, take enable=yes, name=core, auto.0=a, auto.1=b and auto.3=c. Today this gives a disabled value with the list [a, b] and no hint of trouble. Afterwards the value is identical, but two warnings are logged: "File upgrade.properties is disabled, enable is neither true nor false: 'yes'" and "File upgrade.properties has no auto.2, ignoring [auto.3]".

I consider rejecting such files outright and decide against it. The pool adds the result of getAuto to its automatic upgraders when isEnable is true, and it catches IllegalUpgradeFile, so turning a gap into an error could make a group that loads today disappear from an installation. Accepting yes as true, or reading past the gap, is just as risky, since it would start running upgraders that have so far stayed off. A warning gives the information and leaves the outcome alone.

For the required keys I collect the faults in a local list and throw once at the end. A small helper does the lookup, records "enable attribute is missing" or "name attribute is missing" when the key is absent, and returns null in that case. The constructor then only has to deal with the value. The present null checks after getString are of no use, because a property bundle signals an absent key with MissingResourceException and not with null, so the helper only has to handle the exception.

An alternative would be to keep the throwing checks and look ahead for other faults inside each catch. That would repeat the name check in the enable branch and get worse with every further required key. The list keeps each check independent of the others and fixes the order of the faults: enable first, then name.

Postponing the throw has a side effect on the exception. It carries the instance being built, and its comment says that owner may hold only the fields read before the failure. After a fault in the required keys the rest of the descriptor is now read as well, so owner is fuller than before; only a read error leaves it with its initial values. I reword that comment, and likewise the class comment and the one on the enable field.

The file handle needs attention too. The stream is opened at the top of the try block and closed only after the auto loop, so every throw from the required checks leaves it open. PropertyResourceBundle reads all of its input in its constructor, which means nothing after that point needs the stream. I move opening and building into one helper that closes the stream in a finally block. A missing file still surfaces as FileNotFoundException and other trouble as IOException, so the existing catch clauses keep doing their work.

To find the auto keys that have no effect, I gather every key that begins with auto. and remove those the loop has read, which are exactly auto.0 up to one below the size of the list. The remainder covers gaps, but also a numbering that starts at 1 and oddities such as auto.01 or auto.x, none of which the loop ever asks for. The first missing index equals the list size, so the warning can name it directly. A TreeSet makes the output order stable; it sorts as text, so auto.10 comes before auto.3, which is good enough for a log message.

Some cases must stay quiet. A file without any auto keys has an empty remainder and gives no warning, and enable=FALSE counts as a deliberate choice because that comparison ignores case as well. A disabled file with a gap is still warned about, which I find right, since the gap would bite as soon as somebody enables it. A file that is rejected can also produce warnings before the exception, so all of its faults come out together.

Callers see little of this. The public constructor of IllegalUpgradeFile keeps its two parameters, the getters are untouched, and the pool's catch of the exception works as before. What they can notice is the combined message, the new text for an empty name and the extra warnings. Code that compares the old text "name attribute missing" would be affected; I think that is unlikely, but a search through the program should confirm it.

A test should pin down the combined message for a file lacking both keys, the unchanged message for each key missing alone, and the text for an empty name. It should also check that the gap example still yields [a, b] and a disabled value, and that the two warnings appear there but not for a clean file. Deleting a rejected descriptor right after the failure is a useful further check on platforms that refuse to delete open files.

@@ -1,8 +1,10 @@
 /*
  * Reads one upgrader descriptor file in properties format and holds its settings: an enable flag,
  * a group name, an optional user value and an ordered list of auto entries. All parsing happens in
- * the constructor. A missing required key or a read error becomes IllegalUpgradeFile, so a
- * constructed instance always has a non-empty name. The getters only expose the parsed fields, and
+ * the constructor. All faults in the required keys are reported together in one IllegalUpgradeFile,
+ * and a read error becomes one too, so a constructed instance always has a non-empty name. Settings
+ * that are accepted but have no effect are logged as warnings. The getters only expose the parsed
+ * fields, and
  * toString renders them back as key=value lines for logging.
  */
 package com.melsaro.topaz.admincenter.core.bizprocess.upgrade.helpers;
@@ -14,9 +16,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
+import java.util.TreeSet;
 
 import org.apache.log4j.Category;
 
@@ -24,7 +28,7 @@
 
     /**
      * Stays false unless the enable value equals true, ignoring case, so values such as yes or 1
-     * leave the file disabled.
+     * leave the file disabled. Any value other than true or false is logged as a warning.
      */
     boolean enable = false;
     String name = null;
@@ -60,40 +64,27 @@
         _cat.debug("parsing file " + file.getPath());
 
         try {
-            FileInputStream in = new FileInputStream(file);
-            PropertyResourceBundle resource = new PropertyResourceBundle(in);
-
-            try {
-
-                // The enable key is required. PropertyResourceBundle throws
-                // MissingResourceException for an absent key, which the catch below reports with
-                // the file name.
-                String enable = resource.getString("enable");
-
-                if(enable == null)
-                    throw new IllegalUpgradeFile(this, "enable attribute missing");
-
+            PropertyResourceBundle resource = load(file);
+
+            // Faults in the required keys are collected here and thrown together once the whole
+            // descriptor has been read.
+            ArrayList problems = new ArrayList();
+
+            String enable = readRequired(resource, "enable", problems);
+
+            if(enable != null) {
                 if(enable.equalsIgnoreCase("true"))
                     this.enable = true;
-
-
-            } catch (MissingResourceException e) {
-                throw new IllegalUpgradeFile(this, "Illegal file " + file.getName() + " enable attribute is missing");
+                else if(!enable.equalsIgnoreCase("false"))
+                    _cat.warn("File " + file.getName() + " is disabled, enable is neither true nor false: '" + enable + "'");
             }
 
-            try {
-
-                String name = resource.getString("name");
-
-                if(name == null || name.length() == 0)
-                    throw new IllegalUpgradeFile(this, "name attribute missing");
-
+            String name = readRequired(resource, "name", problems);
+
+            if(name != null && name.length() == 0)
+                problems.add("name attribute is empty");
+            else
                 this.name = name;
-
-
-            } catch (MissingResourceException e) {
-                throw new IllegalUpgradeFile(this, "Illegal file " + file.getName() + " name attribute is missing");
-            }
 
             try {
 
@@ -114,7 +105,8 @@
             int i=0;
 
             // Collects auto.N for N = 0, 1, 2 and so on, and stops at the first missing index.
-            // With auto.0=a, auto.1=b and auto.3=c the list becomes [a, b] and auto.3 is ignored.
+            // With auto.0=a, auto.1=b and auto.3=c the list becomes [a, b] and auto.3 is only
+            // mentioned in a warning.
             while(true) {
             	try {
             		val = resource.getString("auto." + (i++));
@@ -127,7 +119,10 @@
             		break;
             }
 
-            in.close();
+            warnUnusedAuto(resource, file);
+
+            if(problems.size() > 0)
+                throw new IllegalUpgradeFile(this, describe(file, problems));
 
 
         } catch (FileNotFoundException e) {
@@ -142,6 +137,68 @@
     }
 
 
+    /**
+     * Reads the whole descriptor into memory and closes the file whether or not that succeeds.
+     */
+    private static PropertyResourceBundle load(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+
+        try {
+            return new PropertyResourceBundle(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the value of a required key. An absent key is added to problems and gives null.
+     */
+    private static String readRequired(PropertyResourceBundle resource, String key, ArrayList problems) {
+        try {
+            return resource.getString(key);
+        } catch (MissingResourceException e) {
+            problems.add(key + " attribute is missing");
+            return null;
+        }
+    }
+
+    /**
+     * Logs the auto keys that were not read because they follow a gap in the numbering or do not
+     * end in a plain index.
+     */
+    private void warnUnusedAuto(PropertyResourceBundle resource, File file) {
+        TreeSet unused = new TreeSet();
+
+        Enumeration keys = resource.getKeys();
+        while(keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            if(key.startsWith("auto."))
+                unused.add(key);
+        }
+
+        for(int i = 0; i < auto.size(); i++)
+            unused.remove("auto." + i);
+
+        if(unused.size() > 0)
+            _cat.warn("File " + file.getName() + " has no auto." + auto.size() + ", ignoring " + unused);
+    }
+
+    /**
+     * Builds one message that names the file and lists all problems, separated by commas.
+     */
+    private static String describe(File file, ArrayList problems) {
+        StringBuffer result = new StringBuffer("Illegal file ").append(file.getName());
+
+        String separator = " ";
+        Iterator iter = problems.iterator();
+        while(iter.hasNext()) {
+            result.append(separator).append(iter.next());
+            separator = ", ";
+        }
+
+        return result.toString();
+    }
+
     public String toString() {
 
         StringBuffer result = new StringBuffer(200);
@@ -160,8 +217,9 @@
     }
 
     /**
-     * Carries the instance that was being built when parsing failed, so owner may hold only the
-     * fields read before the failure.
+     * Carries the instance that was being built when parsing failed. After a fault in the required
+     * keys owner holds every setting that could be read, after a read error only the initial
+     * values.
      */
     public static class IllegalUpgradeFile extends Exception {
 
